Special pieces behave inconsistently when clearing. A chain's special can wipe out the special that the same chain has just created, and it can clear other chain pieces that are then removed again at chain length. A special caught in another special's or a booster's area simply vanishes without firing its own clear. The row, column and same-fruit boosters have the same gap.

Clearing should cascade: any special reached by an area clear fires in turn. Every piece should be removed and scored exactly once. The freshly made special must survive its own chain.

Today upTouch resolves a chain in a fixed order. If the chain is long enough it pops the last piece and turns it into Specia1 or Specia2. It then walks selectedArray. For each piece in Specia1 state it calls removeNeighbor, and for each in Specia2 state it calls removeColumnAndRow. After that it calls removeEntity(e, length) on the piece itself. Each area method scans the manager's entity list and puts every match other than the special into entitiesTmp. It then removes those matches with length 1 and empties the buffer.

Three flaws come from the area methods knowing nothing about the chain they run in. The first is the popped special. It is no longer in selectedArray, but it is still on the board, and it is adjacent to the piece before it in the chain. If that piece, or any special in the chain near it or on its row or column, fires, the scan picks up the new special and removes it with length 1. removedEntity then even pays the special bonus for it, because its state is already Specia1 or Specia2. The reward for a long chain is destroyed by that same chain.

The second flaw is the other chain pieces. A chain Specia1 has chain neighbours within one cell almost by construction. removeNeighbor removes them with length 1, and the loop in upTouch later reaches them and calls removeEntity(e, length) on them a second time. I would have to check whether the manager ignores a second removal. Even if it drops the entity from its list only once, the piece has already been scored at the wrong length, and the listener may be told about it twice. Either way each chain piece should be removed once, at the chain length.

The third flaw is cascades. A special caught in another special's area is removed like any other piece with length 1. It earns its bonus in removedEntity, but its own 3x3 or row-and-column clear never happens. The same is true for the boosters. From the way GameScreen uses this class, removeRow, removeColumn and removeTheSame are called on e_select. A Specia2 sitting in a booster's row just disappears.

The clean fix is to separate collecting from removing. One resolution first gathers everything it will clear into entitiesTmp, each piece once. It then removes the gathered set in one pass. Two more scratch arrays make this work. entitiesKeep holds pieces that no area may collect: the chain, the new special, and a booster's target. entitiesFired holds specials whose area has already been gathered, so none fires twice. A single private collect method turns away kept pieces and pieces already in the buffer, using Array.contains with identity set to true. This matches the identity semantics checkExists already uses, so two pieces with the same id are never confused.

The scan bodies move into private collectors: collectNeighbor, collectColumnAndRow, collectColumn, collectRow and collectTheSame. Each keeps its existing effect calls and match tests, but calls collect instead of adding to the buffer directly. fireSpecial looks at a piece's state and runs the matching collector: the 3x3 block for Specia1, the row and column for Specia2. fireCaughtSpecials walks entitiesTmp by index while it grows. Any special it reaches that has not fired yet adds its own area to the end of the buffer. The walk ends because the board is finite and the buffer never holds a duplicate. removeCollected removes every collected piece with length 1 and then clears all three arrays.

I considered simply letting removeNeighbor call removeColumnAndRow recursively when it meets a special. That would keep the remove-as-you-scan shape, but it mixes removals into the middle of scans. It also cannot stop a piece reached by two overlapping areas from being removed twice, because the second scan has no memory of the first. It has no natural place to protect the chain or the new special either. The single gathered set, with explicit keep and fired lists, handles all three flaws in one place.

In upTouch, a local eNewSpecial records the popped piece in whichever branch makes the special. It stays null when the last piece was already a special, because that piece stays in the chain and is cleared along with its effect, as today. Before anything is removed, the whole selectedArray and eNewSpecial, if set, go into entitiesKeep. Each chain piece goes through fireSpecial, which fires only the specials, and fireCaughtSpecials runs the cascade. removeCollected clears the area pieces. Only then does a plain loop remove each chain piece once with length. The "eat 1" and "eat 2" branches go away, and the comment above the loop is rewritten to describe the new order.

The public area methods keep their names and signatures, so GameScreen's booster calls and the test's use of getListenerEntity still compile. Each one now puts its target into entitiesKeep, runs its collector, runs the cascade and removes the collected set. The target was never cleared by these methods, because of the e != entity test. Keeping it out of the cascade preserves that. Whoever calls removeRow on e_select still decides what happens to e_select, and a caught special elsewhere on the board can no longer remove it behind the caller's back. The javadoc of removeColumnAndRow says the special is excluded "since upTouch removes it". That stops being accurate, so I rewrite it to describe the shared behaviour. The class header and the comment on entitiesTmp also get a line about cascades and single removal.

Here is a first example. A chain starts with a Specia1 A at (2,2), runs through B at (3,2) and ends at C at (3,3), and it meets LENGTH_SPECIAL1 but not LENGTH_SPECIAL2. Under the present lines, C is popped and set to Specia1. removeNeighbor(A) collects every piece within one cell of (2,2), which includes B and C, and removes them with length 1. C is gone, and it also paid out getBonus(1). The loop then removes B again with the chain length. Under the new lines, A, B and C are all in entitiesKeep. A's area collects only the other neighbours, B is removed once with length, and C stays on the board as the new special.

Here is a second example. A row booster fires on row 5, and a Specia2 sits at (1,5). Today that special is removed with length 1 and plays its sound, but column 1 is untouched. With the cascade, it is collected by the row scan and fires from fireCaughtSpecials, which adds column 1 and row 5. Row 5 is already collected, so only the new column pieces join. Each piece on row 5 and column 1 other than the booster's target is removed exactly once, and the Specia2 still earns its bonus through removedEntity, because its state is unchanged when it is removed.

Some edge cases remain. Two overlapping specials in one chain produce each overlapping piece once, because collect checks the buffer. A special caught by several areas fires once, because of entitiesFired. All removals now wait until every scan is done, so the manager's list is never changed while it is being walked, even across cascaded scans. The effect calls still play during collection, for every special that fires, including cascaded ones, which is the visual cue the player needs. Removal order changes slightly: area pieces now go before chain pieces rather than interleaved. Only the order of score pop-ups is affected.

A test should pin down four behaviours. First, the special made by a chain that has a Specia1 next to its last piece survives. Second, a chain piece inside a chain special's area is removed once. Third, a row booster that crosses a Specia2 also clears that special's column. Fourth, overlapping areas never remove the same entity twice. After any call, entitiesTmp, entitiesKeep and entitiesFired should all be empty again.

@@ -3,7 +3,9 @@
  * chain starts in beginTouch, grows or shrinks in drapTouch as the finger crosses same-id
  * neighbours, and is resolved in upTouch, which may turn the last piece into a special, clears the
  * rest and spends a move. Specials in the chain also clear their 3x3 block or their whole row and
- * column. removedEntity adds fruit counts and score for each removed piece. The class also lends
+ * column, and any special caught by such a clear, or by a booster, fires its own clear in turn.
+ * Every piece reached is removed once, and the special a chain creates is never caught by that
+ * chain. removedEntity adds fruit counts and score for each removed piece. The class also lends
  * GameScreen's map, renderer, batch and stage, and converts grid coordinates to pixels.
  */
 package com.game.christmasfarmsaga.screens;
@@ -29,10 +31,19 @@
     private GameScreen screen;
     private Entity eSelect;
     /**
-     * Reused scratch buffer for the area-clear methods, filled during a scan and emptied after the
-     * removals.
+     * Reused scratch buffer for the area-clear methods: every piece an area clear or a caught
+     * special reaches, each once, filled during the scans and emptied after the removals.
      */
     private Array<Entity> entitiesTmp = new Array<Entity>();
+    /**
+     * Pieces no area clear may collect during one resolution: the chain, the freshly made special
+     * and a booster's target. Emptied together with entitiesTmp.
+     */
+    private Array<Entity> entitiesKeep = new Array<Entity>();
+    /**
+     * Specials whose area has already been collected during one resolution, so none fires twice.
+     */
+    private Array<Entity> entitiesFired = new Array<Entity>();
 
     public EntityAdaper(GameScreen screen) {
         this.screen = screen;
@@ -130,8 +141,9 @@
 
             // SPECIAL2 is tested first, so a chain that meets both thresholds gets Specia2. The
             // last piece is popped so it stays on the board as the new special instead of being
-            // cleared. If it is already a special it stays in the chain and is cleared with its
-            // effect.
+            // cleared, and it is remembered so no area clear of this chain can catch it. If it is
+            // already a special it stays in the chain and is cleared with its effect.
+            Entity eNewSpecial = null;
             if (selectedArray.size >= Global.LENGTH_SPECIAL2) {
                 screen.playSound(ResourceManager.getInstance().sound_star);
                 Entity eLast = selectedArray.peek();
@@ -140,6 +152,7 @@
                     eLast.setState(Entity.State.Specia2);
 
                     selectedArray.pop();
+                    eNewSpecial = eLast;
 
                     screen.getEffectPools().createSpecial(eLast.getX() + eLast.getWidth() / 2,
                             eLast.getY() + eLast.getHeight() / 2);
@@ -152,23 +165,27 @@
                     eLast.setState(Entity.State.Specia1);
 
                     selectedArray.pop();
+                    eNewSpecial = eLast;
 
                     screen.getEffectPools().createSpecial(eLast.getX() + eLast.getWidth() / 2,
                             eLast.getY() + eLast.getHeight() / 2);
                 }
             }
 
-            // Specials in the chain fire their area clear before being removed themselves; pieces
-            // they clear are removed with length 1.
+            // Specials in the chain fire their area clear, and specials caught by those areas fire
+            // theirs, before anything is removed. Chain pieces and the new special are never
+            // collected, so area pieces are removed once with length 1 and chain pieces once with
+            // the chain length.
+            entitiesKeep.addAll(selectedArray);
+            if (eNewSpecial != null)
+                entitiesKeep.add(eNewSpecial);
+            for (int i = 0; i < selectedArray.size; i++) {
+                fireSpecial(selectedArray.get(i));
+            }
+            fireCaughtSpecials();
+            removeCollected();
             for (int i = 0; i < selectedArray.size; i++) {
                 Entity e = selectedArray.get(i);
-                if (e.getState() == State.Specia1) {
-                    // eat 1
-                    removeNeighbor(e);
-                } else if (e.getState() == State.Specia2) {
-                    // eat 2
-                    removeColumnAndRow(e);
-                }
                 screen.getEntitiesManager().removeEntity(e, length);
             }
 
@@ -197,110 +214,179 @@
     }
 
     /**
-     * Clears every other entity sharing the special's column or its row. A piece on both is
-     * collected once because the test is a single OR. The special itself is excluded, since
-     * upTouch removes it.
+     * Clears every other entity sharing e's column or its row. A piece on both is collected once.
+     * e itself is never cleared here; the caller removes it if it should go. Like every public
+     * area clear below, any special the area catches fires its own area in turn, and every piece
+     * reached is removed exactly once with length 1.
      */
     public void removeColumnAndRow(Entity e) {
+        entitiesKeep.add(e);
+        collectColumnAndRow(e);
+        fireCaughtSpecials();
+        removeCollected();
+    }
+
+    /**
+     * Clears the 3x3 block around the special: every other entity whose column and row each differ
+     * by at most one.
+     */
+    public void removeNeighbor(Entity e) {
+        entitiesKeep.add(e);
+        collectNeighbor(e);
+        fireCaughtSpecials();
+        removeCollected();
+    }
+
+    /**
+     * Column-only variant of removeColumnAndRow: clears every other entity with the same column.
+     */
+    public void removeColumn(Entity e) {
+        entitiesKeep.add(e);
+        collectColumn(e);
+        fireCaughtSpecials();
+        removeCollected();
+    }
+
+    /**
+     * Row-only variant: clears every other entity with the same row.
+     */
+    public void removeRow(Entity e) {
+        entitiesKeep.add(e);
+        collectRow(e);
+        fireCaughtSpecials();
+        removeCollected();
+    }
+
+    /**
+     * Clears every other entity on the board with the same id as e, wherever it is.
+     */
+    public void removeTheSame(Entity e) {
+        entitiesKeep.add(e);
+        collectTheSame(e);
+        fireCaughtSpecials();
+        removeCollected();
+    }
+
+    /**
+     * Collects every other entity sharing e's column or row and plays both effects.
+     */
+    private void collectColumnAndRow(Entity e) {
         screen.getEffectPools().createSpecialColumn(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
         screen.getEffectPools().createSpecialRow(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
         Array<Entity> entities = screen.getEntitiesManager().getEntities();
-        int i;
-        for (i = 0; i < entities.size; i++) {
+        for (int i = 0; i < entities.size; i++) {
             Entity entity = entities.get(i);
             if (e != entity && (entity.getCoordX() == e.getCoordX() || entity.getCoordY() == e.getCoordY())) {
-                // Removal waits until the scan is done, so the walk over the manager's list is not
-                // mixed with removals from it.
-                entitiesTmp.add(entity);
-            }
-        }
-        for (i = 0; i < entitiesTmp.size; i++) {
+                collect(entity);
+            }
+        }
+    }
+
+    /**
+     * Collects the 3x3 block around e and plays its effect.
+     */
+    private void collectNeighbor(Entity e) {
+        screen.getEffectPools().createSpecial1(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
+        Array<Entity> entities = screen.getEntitiesManager().getEntities();
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            if (e != entity && Math.abs(e.getCoordX() - entity.getCoordX()) <= 1
+                    && Math.abs(e.getCoordY() - entity.getCoordY()) <= 1) {
+                collect(entity);
+            }
+        }
+    }
+
+    /**
+     * Collects every other entity in e's column and plays its effect.
+     */
+    private void collectColumn(Entity e) {
+        screen.getEffectPools().createSpecialColumn(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
+        Array<Entity> entities = screen.getEntitiesManager().getEntities();
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            if (e != entity && entity.getCoordX() == e.getCoordX()) {
+                collect(entity);
+            }
+        }
+    }
+
+    /**
+     * Collects every other entity in e's row and plays its effect.
+     */
+    private void collectRow(Entity e) {
+        screen.getEffectPools().createSpecialRow(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
+        Array<Entity> entities = screen.getEntitiesManager().getEntities();
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            if (e != entity && entity.getCoordY() == e.getCoordY()) {
+                collect(entity);
+            }
+        }
+    }
+
+    /**
+     * Collects every other entity on the board with e's id and plays its effect.
+     */
+    private void collectTheSame(Entity e) {
+        screen.getEffectPools().createSpecial(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
+        Array<Entity> entities = screen.getEntitiesManager().getEntities();
+        for (int i = 0; i < entities.size; i++) {
+            Entity entity = entities.get(i);
+            if (e != entity && entity.getId() == e.getId()) {
+                collect(entity);
+            }
+        }
+    }
+
+    /**
+     * Collects the area of e if it is a special that has not fired yet: the 3x3 block for Specia1,
+     * the row and column for Specia2. Other pieces are ignored.
+     */
+    private void fireSpecial(Entity e) {
+        if (entitiesFired.contains(e, true))
+            return;
+        if (e.getState() == State.Specia1) {
+            entitiesFired.add(e);
+            collectNeighbor(e);
+        } else if (e.getState() == State.Specia2) {
+            entitiesFired.add(e);
+            collectColumnAndRow(e);
+        }
+    }
+
+    /**
+     * Fires every special caught so far. entitiesTmp grows while it is walked, so specials caught
+     * by a caught special fire too, until no new piece is reached.
+     */
+    private void fireCaughtSpecials() {
+        for (int i = 0; i < entitiesTmp.size; i++) {
+            fireSpecial(entitiesTmp.get(i));
+        }
+    }
+
+    /**
+     * Adds the piece to the clear unless it is kept or already collected. Identity comparison, as
+     * in checkExists.
+     */
+    private void collect(Entity entity) {
+        if (entitiesKeep.contains(entity, true) || entitiesTmp.contains(entity, true))
+            return;
+        entitiesTmp.add(entity);
+    }
+
+    /**
+     * Removes every collected piece once with length 1, after all scans are done so the walk over
+     * the manager's list is not mixed with removals from it, then resets the scratch state.
+     */
+    private void removeCollected() {
+        for (int i = 0; i < entitiesTmp.size; i++) {
             Entity entity = entitiesTmp.get(i);
             screen.getEntitiesManager().removeEntity(entity, 1);
         }
         entitiesTmp.clear();
-    }
-
-    /**
-     * Clears the 3x3 block around the special: every other entity whose column and row each differ
-     * by at most one.
-     */
-    public void removeNeighbor(Entity e) {
-        screen.getEffectPools().createSpecial1(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
-        Array<Entity> entities = screen.getEntitiesManager().getEntities();
-        int i;
-        for (i = 0; i < entities.size; i++) {
-            Entity entity = entities.get(i);
-            if (e != entity && Math.abs(e.getCoordX() - entity.getCoordX()) <= 1
-                    && Math.abs(e.getCoordY() - entity.getCoordY()) <= 1) {
-                entitiesTmp.add(entity);
-            }
-        }
-        for (i = 0; i < entitiesTmp.size; i++) {
-            Entity entity = entitiesTmp.get(i);
-            screen.getEntitiesManager().removeEntity(entity, 1);
-        }
-        entitiesTmp.clear();
-    }
-
-    /**
-     * Column-only variant of removeColumnAndRow: clears every other entity with the same column.
-     */
-    public void removeColumn(Entity e) {
-        screen.getEffectPools().createSpecialColumn(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
-        Array<Entity> entities = screen.getEntitiesManager().getEntities();
-        int i;
-        for (i = 0; i < entities.size; i++) {
-            Entity entity = entities.get(i);
-            if (e != entity && entity.getCoordX() == e.getCoordX()) {
-                entitiesTmp.add(entity);
-            }
-        }
-        for (i = 0; i < entitiesTmp.size; i++) {
-            Entity entity = entitiesTmp.get(i);
-            screen.getEntitiesManager().removeEntity(entity, 1);
-        }
-        entitiesTmp.clear();
-    }
-
-    /**
-     * Row-only variant: clears every other entity with the same row.
-     */
-    public void removeRow(Entity e) {
-        screen.getEffectPools().createSpecialRow(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
-        Array<Entity> entities = screen.getEntitiesManager().getEntities();
-        int i;
-        for (i = 0; i < entities.size; i++) {
-            Entity entity = entities.get(i);
-            if (e != entity && entity.getCoordY() == e.getCoordY()) {
-                entitiesTmp.add(entity);
-            }
-        }
-        for (i = 0; i < entitiesTmp.size; i++) {
-            Entity entity = entitiesTmp.get(i);
-            screen.getEntitiesManager().removeEntity(entity, 1);
-        }
-        entitiesTmp.clear();
-    }
-
-    /**
-     * Clears every other entity on the board with the same id as e, wherever it is.
-     */
-    public void removeTheSame(Entity e) {
-        screen.getEffectPools().createSpecial(e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
-        Array<Entity> entities = screen.getEntitiesManager().getEntities();
-        int i;
-        for (i = 0; i < entities.size; i++) {
-            Entity entity = entities.get(i);
-            if (e != entity && entity.getId() == e.getId()) {
-                entitiesTmp.add(entity);
-            }
-        }
-        for (i = 0; i < entitiesTmp.size; i++) {
-            Entity entity = entitiesTmp.get(i);
-            screen.getEntitiesManager().removeEntity(entity, 1);
-        }
-        entitiesTmp.clear();
+        entitiesKeep.clear();
+        entitiesFired.clear();
     }
 
     /**
